A form group accepts floating areas whose margins are negative, or whose margins add up to the whole device or more, and it accepts screen sizes of zero or fewer columns or rows. Nothing complains when the group is defined. The mistake only shows up later, as a device that is never valid or as floating forms placed oddly. Impossible layouts should be rejected as soon as they are declared, with a message that says which value is wrong. The group should also report each area's right margin and the columns and rows free inside the margins, rather than leaving callers to work them out.

Each floating area is kept as an int[] of six values: device columns, device rows, then the top, bottom, left and right margins. `addFloatingArea` stores whatever it is given. `getFloatingAreaIndex` later decides whether an area holds the largest floating form by checking that `a[0] - a[4] - a[5] >= maxFloat.width` and `a[1] - a[2] - a[3] >= maxFloat.height`. That check is the only place where the margins are compared with the device, and it runs long after the area was declared.

This has a practical cost. Take an 80 by 24 print area with margins 2, 2, 40, 40. It is stored without complaint. Its free width is 80 - 40 - 40 = 0. If no floating form was used, `isDeviceSizeValid` returns true early because maxFloat is 0 by 0, so the bad area is never looked at. If one floating form is 10 by 5, `getFloatingAreaIndex` returns -1 and the print job probably treats the device as invalid. The real cause is a broken area declaration, and nothing points to it. Negative margins are worse, because they enlarge the free space beyond the device. The print emulator computes `floatTop` as the top margin plus one, so a top margin of -3 gives a starting row of -2.

Screen sizes have the same gap. The constructor takes any Dimension array and falls back to 80 by 24 only when the array is empty. A 0 by 24 entry is passed straight on, and the screen probably sizes itself from `getScreenSizes()[0]`.

I want these mistakes caught where they are made. The constructor checks every screen size before calling `Tui3270Screen.useFormGroup`, so a broken group is never registered with the program's screen. `addFloatingArea` checks the device size, then each margin for being non-negative, then that left plus right is less than the device width and top plus bottom is less than the device height. A failure throws IllegalArgumentException. The message names the value at fault and says whether the area is a print area or a screen area.

The rule is "at least one column and one row free" rather than something stricter, because one cell is the smallest space that can still hold anything. Margins summing to width minus one are therefore accepted. Zero margins are accepted as well, since a floating area that uses the whole device is a normal case. The device must be at least 1 by 1, and so must each screen size. A single private helper checks both, so the two messages read the same way.

I considered doing the checks lazily inside `getFloatingAreaIndex` or `isDeviceSizeValid` instead. That would keep declarations cheap, but the error would still surface far from its cause. It would also be skipped whenever maxFloat is 0 by 0. Checking at declaration time is the only point that always runs.

The second gap is in reading areas back. The right margin is stored in slot 5, but there is no getter for it. Only the top, bottom and left margins can be read. Any caller that wants the free width of an area has to redo the arithmetic from the device size and the margins, and the right margin is exactly the value it cannot get. I am adding `getRightMargin`, plus `getFloatingWidth` and `getFloatingHeight`, which give the columns and rows inside the margins. `getFloatingAreaIndex` then uses those two methods instead of indexing the array itself. That keeps the free-space formula in one place, and the comparisons stay `>=` exactly as they are today.

There are several reasons I do not replace the int[] with a small value class. The class is Serializable with a fixed serialVersionUID. Changing the element type of `printAreas` and `screenAreas` would change the stored form of any form group that has been saved. It would also touch every getter for no visible gain. The arrays stay, and only the access around them changes.

Valid input behaves the same. Take an 80 by 24 area with margins 1, 1, 2, 2. It is accepted as before. Its free width is 76 and its free height is 22, the same values the old inline arithmetic gave. A maxFloat of 76 by 22 finds index 0 under both versions, and 77 by 22 gives -1 under both. The 80 by 24 area with left and right margins of 40 was accepted before. It now fails with a message saying those margins leave no column of an 80-column device.

Callers that pass sensible values are unaffected. A group created with no sizes still gets 80 by 24, which passes the check. A group created with an explicit 80 by 24 also passes. The print job and the terminal emulators only read areas back, so nothing in them needs to change. Null entries in the screen sizes, or a null device, now fail in the constructor or in `addFloatingArea` with a NullPointerException, because the size fields are read there. Before, a null device already failed the same way when its fields were read. A null screen size would probably have failed later in the screen anyway. Asking for an area index that does not exist still throws the list's IndexOutOfBoundsException, as before.

The comments need to match the new behaviour. The class comment gains a sentence on how margins are counted and the one-row, one-column rule. The constructor comment states the rule for screen sizes. The `addFloatingArea` comment lists its checks and the exception.

Tests should cover several cases. A zero-margin area is accepted and reports the full device as free space. Margins leaving exactly one column or one row are accepted. Margins leaving none, or a negative margin, throw IllegalArgumentException. A 0 by 24 screen size makes the constructor throw before the group is used. `getRightMargin` returns the value given. `getFloatingWidth` and `getFloatingHeight` agree with `getFloatingAreaIndex` at the boundary, where 76 by 22 fits and 77 by 22 does not.

@@ -12,6 +12,8 @@
  * A form group: the screen sizes its text forms are shown on, its floating areas for the screen
  * and for print, and its bidi settings. Sizes are Dimension(columns, rows). The boolean first
  * argument of the floating-area members chooses the print areas (true) or the screen areas.
+ * A floating area's margins are counted in whole rows and columns from the device edges and must
+ * leave at least one row and one column free between them.
  */
 public class TuiFormGroup implements Serializable {
 
@@ -26,21 +28,45 @@
 
 	/**
 	 * A group of the program; the program's text screen is made for it. Without screen sizes
-	 * the screen is 80 columns by 24 rows.
+	 * the screen is 80 columns by 24 rows. Every screen size must have at least one column and
+	 * one row.
+	 *
+	 * @throws IllegalArgumentException if a screen size is smaller than 1 by 1
 	 */
 	public TuiFormGroup(Program program, String name, boolean bidiInput, Dimension... screenSizes) {
 		this.name = name;
 		this.bidiInput = bidiInput;
 		this.screenSizes = screenSizes.length > 0 ? screenSizes : new Dimension[] { new Dimension(80, 24) };
+		for (Dimension size : this.screenSizes) {
+			checkSize("Screen size", size);
+		}
 		Tui3270Screen.useFormGroup(program, this);
 	}
 
 	/**
 	 * Adds a floating area for a device of the given size; floating forms are placed one below
-	 * the other inside the margins.
+	 * the other inside the margins. The device must have at least one column and one row, no
+	 * margin may be negative, and the margins must leave at least one column and one row inside
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if the device size or the margins break these rules
 	 */
 	public void addFloatingArea(boolean print, Dimension device, int topMargin, int bottomMargin, int leftMargin,
 			int rightMargin) {
+		String kind = print ? "Print" : "Screen";
+		checkSize(kind + " floating area device", device);
+		checkMargin(kind, "top", topMargin);
+		checkMargin(kind, "bottom", bottomMargin);
+		checkMargin(kind, "left", leftMargin);
+		checkMargin(kind, "right", rightMargin);
+		if (leftMargin + rightMargin >= device.width) {
+			throw new IllegalArgumentException(kind + " floating area left and right margins " + leftMargin + " and "
+					+ rightMargin + " leave no column of a device " + device.width + " columns wide");
+		}
+		if (topMargin + bottomMargin >= device.height) {
+			throw new IllegalArgumentException(kind + " floating area top and bottom margins " + topMargin + " and "
+					+ bottomMargin + " leave no row of a device " + device.height + " rows high");
+		}
 		(print ? printAreas : screenAreas).add(new int[] { device.width, device.height, topMargin, bottomMargin,
 				leftMargin, rightMargin });
 	}
@@ -90,6 +116,22 @@
 		return area(print, area)[4];
 	}
 
+	public int getRightMargin(boolean print, int area) {
+		return area(print, area)[5];
+	}
+
+	/** The columns inside the left and right margins of the area. */
+	public int getFloatingWidth(boolean print, int area) {
+		int[] a = area(print, area);
+		return a[0] - a[4] - a[5];
+	}
+
+	/** The rows inside the top and bottom margins of the area. */
+	public int getFloatingHeight(boolean print, int area) {
+		int[] a = area(print, area);
+		return a[1] - a[2] - a[3];
+	}
+
 	/**
 	 * True when no floating form was used (maxFloat is 0 by 0), or when the device has a
 	 * floating area that holds the largest floating form.
@@ -106,8 +148,8 @@
 		List<int[]> areas = print ? printAreas : screenAreas;
 		for (int i = 0; i < areas.size(); i++) {
 			int[] a = areas.get(i);
-			if (a[0] == device.width && a[1] == device.height && a[0] - a[4] - a[5] >= maxFloat.width
-					&& a[1] - a[2] - a[3] >= maxFloat.height) {
+			if (a[0] == device.width && a[1] == device.height && getFloatingWidth(print, i) >= maxFloat.width
+					&& getFloatingHeight(print, i) >= maxFloat.height) {
 				return i;
 			}
 		}
@@ -117,4 +159,18 @@
 	private int[] area(boolean print, int area) {
 		return (print ? printAreas : screenAreas).get(area);
 	}
+
+	private static void checkSize(String what, Dimension size) {
+		if (size.width < 1 || size.height < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1 column by 1 row, not " + size.width
+					+ " by " + size.height);
+		}
+	}
+
+	private static void checkMargin(String kind, String which, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(kind + " floating area " + which + " margin may not be negative: "
+					+ margin);
+		}
+	}
 }
